SlackPlugin always declares all seven of its actions, including sending, reacting and deleting. A host that only wants to read, search and look things up in a workspace cannot say so, and the metadata it receives still announces SEND and DELETE, medium risk and non-repeatable work. Let the plugin be constructed with a `readOnly` option, off by default. When it is on, the declared actions and the executor metadata (capabilities, risk level, idempotence, description, per-action levels) should cover only the reading actions. The option concerns declarations only, not the executor or the inlet. Plain `SlackPlugin()` must behave as today.

SlackPlugin is mostly a declaration. The header comment says that executorMeta supplies plugin-wide metadata with a risk level per action and that actions describes the parameters, and that both list the same seven names. The class takes no constructor arguments, so there is exactly one version of that declaration, and every host gets it whether it intends to post to Slack or not.

The seven names fall into two groups. Reading messages, searching, listing channels and listing users only look at the workspace. send_message, add_reaction and delete_message change it. The plugin-wide values are dictated by the second group: SEND and DELETE are among the capabilities, riskLevel is MEDIUM, and the comment explains that idempotent is false because repeating an action sends, reacts or deletes again. A host that only reads is therefore described by properties of actions it has no use for.

I want that choice made when the plugin is constructed, because both executorMeta and actions take no arguments and must agree with each other. A single readOnly property on the instance gives them one shared answer. Reading the choice from the plugin's configuration is the other candidate, but per the factory signatures the configuration belongs to the step where an executor or listener is created, and neither of the two declaring methods receives one. Bringing configuration in there would mean changing signatures that the interface fixes.

I also consider a more general option, a caller-supplied set of action names. It is more flexible, but it raises questions a boolean does not: what an unknown name means, what an empty set means, and how to work out risk and idempotence for an arbitrary mix. The existing MEDIUM is not simply the maximum of the per-action levels, since delete_message is HIGH, so there is no rule in the code to generalise from. Read-only is the one subset where every plugin-wide value follows plainly from the actions that remain.

The constructor parameter defaults to false. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so source calls to SlackPlugin() and any loader that instantiates the class reflectively should both continue to work. I keep the property private, as only the two declaring methods need it.

For leaving actions out I use one small member extension, unlessReadOnly, which returns its receiver normally and null in read-only mode. Wrapped in listOfNotNull, it serves both the PluginAction list and the name-to-level pairs, which then become a map through toMap. The alternative is to filter the finished list by capabilities, but that would leave the risk map needing its own rule by name. Marking the same three entries the same way in both places is easier to keep in step, which is what the existing comment asks for.

Take the default construction first. Every unlessReadOnly call returns its receiver, so actions yields send_message first and delete_message last, as it does now. The metadata carries READ, SEND and DELETE, idempotent false, riskLevel MEDIUM and the present description. The levels are still send_message MEDIUM, the five LOW entries, and delete_message HIGH, in the same order, because toMap on a list of pairs preserves iteration order just as mapOf does.

Now take SlackPlugin(readOnly = true). Under the present lines no such construction compiles, and the only available plugin reports seven levels. Under the new ones actionRiskLevels has exactly four entries, read_messages, search, list_channels and list_users, all LOW. Capabilities is a set holding only READ, riskLevel is LOW and idempotent is true. The last follows from the reason already given for false: once nothing sends, reacts or deletes, repeating an action leaves the workspace as it was. The description drops sending and reactions, and mentions looking up channels as well as users, since an operator may read it.

There is a limit I have to state in the code. The option shapes what the plugin declares; it does not reach the executor, which is built from its own configuration and probably still understands send_message if someone asks for it directly. The inlet is likewise untouched, and the header notes that it passes a response sender to the callback, so a host can still answer an inbound event. I put both facts in the parameter's documentation so nobody takes the option for an enforcement layer.

The plugin identifier also stays the same in both modes, since type is still pluginId. That seems right, because it is the same Slack executor behind a narrower declaration, and anything keyed on the type should not have to learn a second one. It does mean that a host probably cannot register a read-only and a full instance side by side if it indexes plugins by that identifier; that remains to be checked in the host, and choosing one mode per host is the intended use.

Several comments become false and have to move with the behaviour. The header claims that both lists always carry seven names and that the plugin keeps no state; the instance now holds one fixed choice. The note on idempotent has to say that false is the default case. The documentation of actions should name the three entries that disappear, and the class description gains a short section in Korean to match its surroundings.

A test should construct both forms. For the default it should pin the seven names in order, the three capabilities, MEDIUM and idempotent false. For read-only it should pin the four names, READ alone, LOW and idempotent true. The most valuable check, in both modes, is that the key set of actionRiskLevels equals the set of names from actions, because those two declarations are still written by hand and a future writing action marked in only one of them would make them disagree.

@@ -3,8 +3,10 @@
  * messages. The host calls createExecutor to get a SlackExecutor for running actions, and
  * createInletListener to get a SlackInletListener that passes each inbound event and a response
  * sender to the given callback. executorMeta supplies plugin-wide metadata plus a risk level per
- * action, and actions describes each action's parameters. Both list the same seven action names
- * with the same levels. The plugin keeps no state, and each factory call builds a new object.
+ * action, and actions describes each action's parameters. Both list the same action names with
+ * the same levels: all seven by default, or only the four reading actions when the plugin is
+ * constructed with readOnly = true. That choice is fixed at construction and is the only thing
+ * the plugin holds. Each factory call builds a new object.
  */
 package io.soltemex.plugins.slack
 
@@ -32,8 +34,19 @@
  * 토큰 구조:
  *   - BOT_TOKEN (xoxb-...): 기본 토큰
  *   - USER_TOKEN (xoxp-...): 사용자 권한 필요 API (search 등)
+ *
+ * 읽기 전용 모드 (readOnly = true):
+ *   - 읽기/검색/목록 조회 액션만 선언
+ *   - 발송, 리액션, 삭제 액션은 선언에서 제외
  */
-class SlackPlugin : SoltemexPlugin {
+class SlackPlugin(
+    /**
+     * When true, actions() and executorMeta() declare only the actions that read from Slack.
+     * This shapes the declarations and nothing else: the executor is still built from its own
+     * config alone, and the inlet listener still hands a response sender to its callback.
+     */
+    private val readOnly: Boolean = false
+) : SoltemexPlugin {
     /**
      * pluginId is also used as ExecutorMeta.type, so renaming it changes the executor type as
      * well.
@@ -68,25 +81,35 @@
     /**
      * The per-action levels here must stay in step with each PluginAction.riskLevel in actions().
      * delete_message is the only HIGH action and the only reason DELETE appears in capabilities.
-     * idempotent is false: repeating an action sends, reacts or deletes again.
+     * By default idempotent is false: repeating an action sends, reacts or deletes again. In
+     * read-only mode none of those actions is declared, so idempotent is true, riskLevel drops
+     * to LOW, and READ is the only capability left.
      */
     override fun executorMeta(): ExecutorMeta = ExecutorMeta(
         type = pluginId,
         name = "SlackExecutor",
-        capabilities = setOf(Capability.READ, Capability.SEND, Capability.DELETE),
-        idempotent = false,
-        riskLevel = RiskLevel.MEDIUM,
+        capabilities = if (readOnly) {
+            setOf(Capability.READ)
+        } else {
+            setOf(Capability.READ, Capability.SEND, Capability.DELETE)
+        },
+        idempotent = readOnly,
+        riskLevel = if (readOnly) RiskLevel.LOW else RiskLevel.MEDIUM,
         stepType = StepType.PLUGIN,
-        description = "Slack 채널 메시지 발송/읽기/검색, 사용자 조회, 리액션",
-        actionRiskLevels = mapOf(
-            "send_message" to RiskLevel.MEDIUM,
+        description = if (readOnly) {
+            "Slack 채널 메시지 읽기/검색, 채널/사용자 조회"
+        } else {
+            "Slack 채널 메시지 발송/읽기/검색, 사용자 조회, 리액션"
+        },
+        actionRiskLevels = listOfNotNull(
+            ("send_message" to RiskLevel.MEDIUM).unlessReadOnly(),
             "read_messages" to RiskLevel.LOW,
             "search" to RiskLevel.LOW,
             "list_channels" to RiskLevel.LOW,
             "list_users" to RiskLevel.LOW,
-            "add_reaction" to RiskLevel.LOW,
-            "delete_message" to RiskLevel.HIGH
-        )
+            ("add_reaction" to RiskLevel.LOW).unlessReadOnly(),
+            ("delete_message" to RiskLevel.HIGH).unlessReadOnly()
+        ).toMap()
     )
 
     /**
@@ -95,8 +118,11 @@
      * delete_message action names its message by ts, while add_reaction names its message by
      * timestamp. Per their descriptions, search needs the user token, and send_message's
      * token_type chooses whether to post as the bot or as the user.
+     *
+     * In read-only mode send_message, add_reaction and delete_message are left out, and the
+     * other actions keep their order and parameters.
      */
-    override fun actions(): List<PluginAction> = listOf(
+    override fun actions(): List<PluginAction> = listOfNotNull(
         PluginAction(
             name = "send_message",
             description = "Slack 채널 또는 DM에 메시지 발송 (Bot Token: 봇 이름으로, User Token: 사용자 이름으로)",
@@ -104,7 +130,7 @@
             capabilities = setOf(Capability.SEND),
             requiredParams = listOf("channel", "text"),
             optionalParams = listOf("thread_ts", "token_type")
-        ),
+        ).unlessReadOnly(),
         PluginAction(
             name = "read_messages",
             description = "Slack 채널의 최근 메시지 읽기 (conversations.history)",
@@ -144,7 +170,7 @@
             capabilities = setOf(Capability.SEND),
             requiredParams = listOf("channel", "timestamp", "name"),
             optionalParams = listOf()
-        ),
+        ).unlessReadOnly(),
         PluginAction(
             name = "delete_message",
             description = "메시지 삭제 (위험 - HIGH riskLevel)",
@@ -152,6 +178,13 @@
             capabilities = setOf(Capability.DELETE),
             requiredParams = listOf("channel", "ts"),
             optionalParams = listOf()
-        )
+        ).unlessReadOnly()
     )
+
+    /**
+     * Marks a declaration that belongs to an action which changes the workspace. It gives null in
+     * read-only mode, so listOfNotNull drops the entry. An action marked in actions() must be
+     * marked in executorMeta() too, or the two would list different names.
+     */
+    private fun <T : Any> T.unlessReadOnly(): T? = if (readOnly) null else this
 }
